Today, each prop tip's chapter 2 level is spelled out in its own copy-pasted branch of startTips. The six branches differ only in the level number, the tip index and the preference key. Adding, moving or reordering a tip means touching several literals that must agree by hand, and it is easy to let them drift (for example, showing tip 4 but saving tips_5).

I want the set of tip levels stated once, with the tip index and the saved key following from it. The behaviour must stay exactly as it is now: the same levels, the same indexes, the same stored keys, and afterTips reached once in every case.

Right now startTips reads the chapter and level from the scene and splits first on `chapter == 2`. Inside that branch it runs an else-if chain over levels 1, 4, 7, 10, 13 and 16. Every arm does the same four things. It fetches the SharePreferenceUtil instance, reads a boolean under a literal key, and if the flag is false it calls showTips with a literal index and saves the same key as true. Otherwise it calls scene.afterTips. A chapter 2 level not in the list falls to a trailing else that calls afterTips, and any other chapter hits the outer else, which also calls afterTips.

The weakness is that the mapping exists only in parallel literals. The level-to-index pairing (1→1, 4→2, 7→3, 10→4, 13→5, 16→6) and the key text ("tips_" plus the index) each appear in every arm. The index is written once and the key twice per arm, and nothing ties them together. A typo in one arm would silently show the wrong panel or persist the wrong flag. The chain is also more than fifty lines of nearly identical code for what is really a six-entry table.

I want the chapter and its levels to be data. A private constant array holds the levels in tip order, and a private constant holds the chapter. A small helper turns a chapter and level into a tip index, returning 0 when there is no tip. A second helper builds the preference key from the index. startTips then becomes one path. It looks up the index, and if the index is 0 it calls afterTips and returns. Otherwise it does the read, show, save or skip once, using the computed index and key.

I considered keeping the chapter check and replacing only the inner chain with a switch. A switch still repeats the index and key in every case, so it removes only the boilerplate around them, not the risk. I also considered a map from level to key. But the index and the key are both derived from the position in the list, so an ordered array carries that information directly, with nothing extra to keep in step. Keeping the key as a prefix plus the index produces exactly the strings used today: `"tips_" + 3` is "tips_3". That matters because these keys are already in saved preferences on players' devices. Changing them would make every seen tip reappear.

The order of side effects has to stay identical. Today getChapter is called before getLevel, and the preference instance is fetched only when the level actually has a tip. The new code calls both getters once in the same order, as arguments to the lookup. It fetches the preference instance only after the index is known to be non-zero. The flag is still saved after showTips has attached the sprite and not when the animation ends. I keep the existing comment about leaving mid-animation next to that save, because the reasoning still holds.

Take chapter 2, level 7, with "tips_3" not yet stored. Today the level == 7 arm runs, reads "tips_3" as false, calls showTips(scene, 3) and saves "tips_3" as true. With the new lines the lookup finds 7 at array position 2 and returns 3. The key becomes "tips_3", the read gives false, and showTips(scene, 3) runs followed by the save. The outcome is the same. If "tips_3" is already true, both versions call afterTips once and show nothing.

Take chapter 2, level 5. Today no arm matches, so the trailing else calls afterTips. With the new lines the loop finds no 5 in the array and returns 0, so startTips calls afterTips and returns. For chapter 3, level 1, the old outer else calls afterTips. The new helper returns 0 immediately because the chapter is not 2, so afterTips is called once again. In all three cases afterTips is reached exactly once, or handed to the sprite listener through showTips, which remains untouched. The invariant in the header comment holds.

An early return for the no-tip case keeps the happy path flat and makes the "exactly once" property easy to check by eye. There is one call in the return branch and one in the flag-already-set branch, and showTips covers the third. The levels are positive and the tip indexes start at 1, so 0 is a safe "no tip" value. A level that happened to be 0 or negative is not in the array and simply gets no tip, as today.

The array is private static final, so no other class can reach it. Java arrays are mutable, but nothing in this class writes to it, and keeping it private confines that risk. The constants and helpers go at the top of the class, ahead of startTips. startTips keeps its public static signature taking a GameScene, so the two call sites in GameScene, `TipsManager.startTips(this)` and `TipsManager.startTips(GameScene.this)`, compile and behave as before. showTips keeps its private signature and body. The PropTipSprite constructor still receives the same index, so the tip artwork each index selects (probably inside PropTipSprite) is unaffected.

The file header says the levels map in order to indexes 1 to 6 and keys tips_1 to tips_6. That is still true, but it should now say where the mapping lives, so the next person adding a tip knows to append to the array rather than hunt for a branch. I reword that sentence and leave the rest of the header alone. The comments for the no-tip cases collapse into one comment on the early return, covering both other chapters and untipped chapter 2 levels.

No import changes are needed. SharePreferenceUtil, ConstantsUtil and GameScene are already imported, and the helpers use only ints, an int array and string concatenation.

A test should exercise the lookup for each listed level and check that it returns positions 1 through 6. It should check that a neighbouring level such as 2 or 5 in chapter 2 returns 0, and that level 1 in chapter 1 or 3 returns 0. It should also check that the key for each index is "tips_" followed by that index, so the persisted names are pinned. Through startTips, a mock scene should confirm that afterTips runs once when the flag is set or the level is untipped, and that the flag is written only for a tipped level whose flag was false.

@@ -1,8 +1,9 @@
 /*
  * Decides when a level starts whether to show a one-time prop tip, and returns control to the
  * scene through afterTips either immediately or once the tip has finished. Only chapter 2 levels
- * 1, 4, 7, 10, 13 and 16 have tips. These map in order to tip indexes 1 to 6 and to the preference
- * keys tips_1 to tips_6. showTips attaches an animated PropTipSprite, and its listener and
+ * 1, 4, 7, 10, 13 and 16 have tips. Those levels are listed once, in order, in TIPS_LEVELS, and a
+ * level's position there gives its tip index 1 to 6 and its preference key tips_1 to tips_6.
+ * showTips attaches an animated PropTipSprite, and its listener and
  * releaser later detach the sprite and call afterTips. In every branch afterTips is reached
  * exactly once per startTips call.
  */
@@ -22,69 +23,51 @@
  */
 public class TipsManager {
 
-	public static void startTips(GameScene scene){
-		int chapter = scene.getChapter();
-		int level = scene.getLevel();
-		if(chapter == 2) {
-		 if(level == 1){
-			SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-			// The flag is saved right after the tip is attached, not when it finishes, so leaving
-			// during the animation still counts as seen.
-			if(!preferenceUtil.getBoolean("tips_1", false)){
-				showTips(scene, 1);
-				preferenceUtil.saveBoolean("tips_1", true);
-			}else{
-				scene.afterTips();
-			}
-		} else if(level == 4){
-			SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-			if(!preferenceUtil.getBoolean("tips_2", false)){
-				showTips(scene, 2);
-				preferenceUtil.saveBoolean("tips_2", true);
-			}else{
-				scene.afterTips();
-			}
-		} else if(level == 7){
-			SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-			if(!preferenceUtil.getBoolean("tips_3", false)){
-				showTips(scene, 3);
-				preferenceUtil.saveBoolean("tips_3", true);
-			}else{
-				scene.afterTips();
-			}
-		} else if(level == 10){
-			SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-			if(!preferenceUtil.getBoolean("tips_4", false)){
-				showTips(scene, 4);
-				preferenceUtil.saveBoolean("tips_4", true);
-			}else{
-				scene.afterTips();
-			}
-		} else if(level == 13){
-			SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-			if(!preferenceUtil.getBoolean("tips_5", false)){
-				showTips(scene, 5);
-				preferenceUtil.saveBoolean("tips_5", true);
-			}else{
-				scene.afterTips();
-			}
-		}else if(level == 16){
-			SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
-			if(!preferenceUtil.getBoolean("tips_6", false)){
-				showTips(scene, 6);
-				preferenceUtil.saveBoolean("tips_6", true);
-			}else{
-				scene.afterTips();
+	/** The only chapter whose levels have tips. */
+	private static final int TIPS_CHAPTER = 2;
+
+	/** Levels of TIPS_CHAPTER that have a tip; position + 1 is the tip index. */
+	private static final int[] TIPS_LEVELS = {1, 4, 7, 10, 13, 16};
+
+	/** Saved preference keys are this prefix followed by the tip index. */
+	private static final String TIPS_KEY_PREFIX = "tips_";
+
+	/**
+	 * Returns the tip index (1 based) for the given chapter and level, or 0 if it has no tip.
+	 */
+	private static int getTipIndex(int chapter, int level){
+		if(chapter != TIPS_CHAPTER){
+			return 0;
+		}
+		for(int i = 0; i < TIPS_LEVELS.length; i++){
+			if(TIPS_LEVELS[i] == level){
+				return i + 1;
 			}
 		}
-		else{
-		  // Chapter 2 levels that have no tip go straight on.
-		  scene.afterTips();
-	    }
-	   }else{
-		  // Every other chapter has no tips.
-		  scene.afterTips();
-	  }
+		return 0;
+	}
+
+	private static String getTipKey(int tipIndex){
+		return TIPS_KEY_PREFIX + tipIndex;
+	}
+
+	public static void startTips(GameScene scene){
+		int tipIndex = getTipIndex(scene.getChapter(), scene.getLevel());
+		if(tipIndex == 0){
+			// Levels without a tip, in any chapter, go straight on.
+			scene.afterTips();
+			return;
+		}
+		SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(ConstantsUtil.gameApplication);
+		String key = getTipKey(tipIndex);
+		// The flag is saved right after the tip is attached, not when it finishes, so leaving
+		// during the animation still counts as seen.
+		if(!preferenceUtil.getBoolean(key, false)){
+			showTips(scene, tipIndex);
+			preferenceUtil.saveBoolean(key, true);
+		}else{
+			scene.afterTips();
+		}
 	} 
 	
 	/**
